Observers that cancel a pending handler callback, or report a performance trace at start, can only be created by passing a raw kind number with untyped arguments, so a mismatch surfaces only at runtime. Let callers create both with compile-time argument checks, while existing construction keeps working.

The header comment states the gap: the secondary constructors set kinds 0, 2, 3 and 5, while kinds 1 and 4 come only from the primary constructor. There the caller has to know the number, and a wrong target or state goes unnoticed until a cast in onStateChanged fails. That happens when an event arrives, probably far from the line that built the observer.

I add one secondary constructor for each missing kind, in the same form as the kind 3 constructor, which delegates with this(3, observer, next). Kind 1 takes a Handler and a Runnable, and kind 4 takes a Lifecycle and a PerformanceTraceAdapter. Splitting the class into one observer per reaction would also give type safety, but it would affect every caller that holds a LifecycleObserverAdapter. Closing the primary constructor could break code that still passes a kind directly, so it stays open and the header keeps the warning for those callers.

With a handler, a runnable and a trace at hand, LifecycleObserverAdapter(1, handler, trace) compiles today and fails on a cast once the observer handles ON_DESTROY. With the new constructor, LifecycleObserverAdapter(handler, runnable) yields kind 1 with target handler and state runnable, while LifecycleObserverAdapter(handler, trace) is rejected by the compiler. Likewise, LifecycleObserverAdapter(lifecycle, trace) yields kind 4. The generated Hilt classes pass a single BookListCallbacks, so two-argument constructors do not compete with the one they use.

Types cannot express one requirement of kind 4: the lifecycle passed in must be the one the observer is added to, because the observer unregisters from that object. I put this in the KDoc. It still has to be checked that PerformanceTraceAdapter is public, since it now appears in a public signature. A test should pin down the kind, target and state that each new constructor sets, that ON_DESTROY removes the callback, and that a second ON_START reports no second metric.

@@ -2,9 +2,9 @@
  * Adapts several unrelated lifecycle reactions to one LifecycleEventObserver and picks the
  * reaction by an integer kind fixed at construction. target is the object acted on, and state
  * holds the extra data each kind needs; kind 2 rewrites state between events. The secondary
- * constructors set kinds 0, 2, 3 and 5, while kinds 1 and 4 come only from the primary
- * constructor. For those, callers must pass a matching target and state, or the casts in
- * onStateChanged fail.
+ * constructors cover kinds 0 to 5 and pair each kind with a matching target and state. Callers
+ * of the primary constructor choose the kind themselves and must pass a matching target and
+ * state, or the casts in onStateChanged fail.
  */
 package app.lifecycle.bridge
 
@@ -41,6 +41,16 @@
      * has run.
      */
     constructor(observer: DefaultLifecycleObserver, next: LifecycleEventObserver?) : this(3, observer, next)
+    /**
+     * Kind 1 removes callback from handler on ON_DESTROY, so that a pending callback does not
+     * outlive the lifecycle this observer is added to.
+     */
+    constructor(handler: android.os.Handler, callback: Runnable) : this(1, handler, callback)
+    /**
+     * Kind 4 reports trace once, on the first ON_START. lifecycle must be the one this observer
+     * is added to, because the observer unregisters itself from that object before it reports.
+     */
+    constructor(lifecycle: Lifecycle, trace: PerformanceTraceAdapter) : this(4, lifecycle, trace)
 
     // What happens on an event depends on which constructor set up this observer (see kind).
     override fun onStateChanged(source: LifecycleOwner, event: Event) {
